OrderDetailsResponse treats many nullable parts of an order, such as cover, parcels, refundAmount and the shipping dates, as mandatory keys. With the library's default settings, a payload that leaves one of them out fails to decode, and the whole order is lost, although null is already a legal value for each. An order should decode when any nullable part is absent, with that part read as null. Properties that cannot be null and have no default must stay required, and deliveryType must still fall back to Home. It is acceptable that re-encoding an order may omit null parts.

The constructor of OrderDetailsResponse mixes two meanings of optional. A property such as cover is typed CoverResponse?, so the model says that an order may have no cover. It has no default value, however, and kotlinx.serialization decides whether a key is required by looking at the default, not at the nullability. With the library's default Json settings, the key must be present even when the only thing it carries is null.

The consequence is out of proportion to the gap. Suppose a payload has every key except cover. Under the present lines, the generated deserializer throws a MissingFieldException for cover, and the caller gets no order at all: no id, no status, no items. If the same payload contains cover with an explicit null, it decodes and cover is null. The two payloads say the same thing about the order, so they should give the same result.

The file already shows the way out. deliveryType is nullable and has a default, Address.Type.Home, and totalAmount has 0.0, so both may be absent today. I give each remaining nullable property a default of null. With that, the payload without cover decodes to an order whose cover is null and whose other values are the ones in the payload. A payload with refundAmount set to 12.5 gives 12.5 before and after, because a default is used only when the key is missing.

The obvious alternative is to set explicitNulls to false on the Json instance, which makes absent nullable keys decode as null. That instance is configured elsewhere, is probably shared with other responses, and would change how all of them are read and written. It may even have that setting already, which needs checking; in that case the strictness does not show through that instance, and the defaults simply make this class independent of it. I prefer the rule to stand in the class that declares which parts are optional.

I choose null rather than a more convenient value for every one of these properties. An empty list for parcels or 0.0 for refundAmount would look friendlier, but it would claim something that the payload does not say. A refund of 0.0 and an unknown refund are different facts, and the nullable type exists to keep them apart. Code that reads these properties through OrderDetails already has to deal with null, since an explicit null reaches it today, so no new kind of value appears. A short comment above the amounts records this, because totalAmount does use 0.0.

Some properties should stay strict. hasInvoice, seller, id, items, isCancellable and orderNumber are not nullable and have no default, and an order without them is not usable or would need a guess. A payload without items therefore still fails to decode. I also leave deliveryType alone: a missing key still means Home, while an explicit null still gives null. That makes it the one nullable property whose absence differs from null, so the header comment should say so.

There are two side effects to accept. The default Json settings do not encode properties that equal their defaults, so encoding an order with a null cover will drop the key where it writes null today. Decoding that output with this class gives null again, so a round trip keeps the value, but any code that stores or forwards the encoded form should be checked. The second effect is on the constructor: Kotlin code that builds the object can now omit these arguments. Existing calls keep compiling, but the compiler no longer points out a forgotten argument.

A renamed key also becomes quieter. undeliveredItems is read from the key undeliveredProducts through SerialName. If the backend ever used another name, today's decoding would complain about the missing field, whereas the new behaviour yields null, provided unknown keys are ignored. I accept that, because losing one section is better than losing the order, and a test on a full payload can guard the key name.

Tests should pin down four things. A payload with only the required keys decodes, and every nullable property is null except deliveryType, which is Home. A full payload keeps all its values, including both shipping dates, which still pass through LocalDateTimeSerializer. Explicit nulls give the same object as absent keys for the properties whose default is null. Finally, a payload without items or orderNumber still throws, so that the leniency does not spread to the mandatory part of the order.

@@ -5,6 +5,11 @@
  * into LocalDateTime and map the delivery-type and status values to the Address.Type and
  * OrderStatus enums. The currency, hasPremium, memberId, voucherOpeningDate and siteId properties
  * carry no override, so they are reachable only through this class and not through OrderDetails.
+ *
+ * Every nullable property has a default, so a payload may leave its key out. The property is then
+ * null, as if the payload held an explicit null. The one exception is deliveryType, which is Home
+ * when its key is absent. Non-null properties without a default stay required, and a payload that
+ * lacks one of them is rejected.
  */
 package com.dornero.features.orders.detailrevamp.data.remote.kts.model
 
@@ -22,22 +27,23 @@
 @Serializable
 @Keep
 internal data class OrderDetailsResponse(
-    override val carrierInformation: CarrierInformationResponse?,
+    override val carrierInformation: CarrierInformationResponse? = null,
     @Serializable(with = LocalDateTimeSerializer::class)
-    override val creationDate: LocalDateTime?,
+    override val creationDate: LocalDateTime? = null,
     val currency: String,
-    override val deliveryAddress: AddressResponse?,
-    override val subTotalAmount: Double?,
-    override val deliveryAmount: Double?,
-    override val discountAmount: Double?,
-    override val refundAmount: Double?,
+    override val deliveryAddress: AddressResponse? = null,
+    // A null amount means that the payload gave none, which is not the same as 0.0.
+    override val subTotalAmount: Double? = null,
+    override val deliveryAmount: Double? = null,
+    override val discountAmount: Double? = null,
+    override val refundAmount: Double? = null,
     override val hasInvoice: Boolean,
     val hasPremium: Boolean,
     override val seller: SellerResponse,
     @Serializable(with = AddressTypeSerializer::class)
     override val deliveryType: Address.Type? = Address.Type.Home,
     override val id: String,
-    override val invoiceAddress: AddressResponse?,
+    override val invoiceAddress: AddressResponse? = null,
     override val isCancellable: Boolean,
     override val isReopenable: Boolean,
     override val items: List<ProductResponse>,
@@ -51,27 +57,27 @@
     @Serializable(with = OrderStatusSerializer::class)
     override val status: OrderStatus,
     override val totalAmount: Double = 0.0,
-    override val sales: List<SalesResponse>?,
-    override val cover: CoverResponse?,
-    override val parcels: List<ParcelsResponse>?,
+    override val sales: List<SalesResponse>? = null,
+    override val cover: CoverResponse? = null,
+    override val parcels: List<ParcelsResponse>? = null,
     override val reopenableUrl: String = "",
     override val isReturnable: Boolean,
     override val isModifiableAddress: Boolean,
-    override val returnedItems: ReturnedItemsResponse?,
-    override val withDelayLink: WithDelayLinkResponse?,
+    override val returnedItems: ReturnedItemsResponse? = null,
+    override val withDelayLink: WithDelayLinkResponse? = null,
     @Serializable(with = LocalDateTimeSerializer::class)
-    override val shippingMinDate: LocalDateTime?,
+    override val shippingMinDate: LocalDateTime? = null,
     @Serializable(with = LocalDateTimeSerializer::class)
-    override val shippingMaxDate: LocalDateTime?,
+    override val shippingMaxDate: LocalDateTime? = null,
     @SerialName("undeliveredProducts")
-    override val undeliveredItems: UndeliveredItemsResponse?,
+    override val undeliveredItems: UndeliveredItemsResponse? = null,
     override val saleBusinessType: String = "",
     override val hasVoucher: Boolean = false,
-    override val statusTimeline: StatusTimelineResponse?,
+    override val statusTimeline: StatusTimelineResponse? = null,
     override val showDeliveryInfo: Boolean = false,
     override val showDeliveryInfoButton: Boolean = false,
-    override val statusStepper: StatusStepperResponse?,
-    override val costBreakdown: List<CostBreakdownResponse>?,
-    override val invoice: InvoiceResponse?,
+    override val statusStepper: StatusStepperResponse? = null,
+    override val costBreakdown: List<CostBreakdownResponse>? = null,
+    override val invoice: InvoiceResponse? = null,
     override val orderNumber: String,
 ) : OrderDetails
